The manage screen's test checks the only downloaded sticker and then deletes it, so it would also pass if the delete button wiped every download whether or not it was checked. Users pay for that mistake with lost stickers. We want coverage that pressing delete with nothing checked leaves a downloaded sticker fully in place: listed, marked as downloaded and still on disk.

The manage test downloads sticker 101, opens the manage screen from its tile, sees one row in the list, checks row 0 and deletes. It then expects the unzipped folder to be gone, the download status to be 0 and the list to be empty. With a single row that is also the checked row, "delete what is checked" and "delete everything" end in the same state, so the assertions cannot tell the two apart.

Take a delete handler that ignores the checks and clears the whole list. Under the present lines it gives a count of 0, a status of 0 and no folder, which is exactly what is asserted, so the test passes. The missing input is the same screen with the same single sticker and no row checked. A correct handler leaves a count of 1, a status of 3 and the folder on disk, while the careless handler leaves 0, 0 and nothing. Asserting the first set of values makes the difference show up.

I considered downloading a second sticker and checking only one of the two rows. That would also catch a handler that clears everything once any row is checked, which the case with nothing checked does not. But it depends on the replacement server having a second zip to serve and on knowing which sticker sits in which row, and both still have to be checked. Pressing delete with no row checked needs only sticker 101, which the manage test already downloads, so I take that and accept the narrower reach. I also keep it as its own test instead of pressing delete early in the existing one, so that a failure names the broken rule directly.

Both tests need the same route to the manage screen: select the first tab, tap the tile found by the delete effect id, confirm that the started intent targets EffectResManagerActivity, and build that activity from the intent. Repeating this would leave two copies to keep in step, so I move it into a private helper, openManageScreen, which returns the activity that has been set up. The check on the intent's class name goes with it and now runs for both tests. The existing test keeps its own steps and assertions in the same order.

The new test has to wait for the change event naming 101 before it opens the manage screen, otherwise the list could be empty for the wrong reason. It also asserts a count of 1 before pressing delete, so the later 1 means the row was kept. Deletion probably finishes within the click, since the existing test reads the folder, status and list without waiting, so the new assertions can follow the click directly too. All three matter: a row could survive while its folder is lost, or the folder could survive while the stored status is reset. The only outside mention I know of is a comment in RandomTabTest about the Config annotation, which this leaves alone.

@@ -154,16 +154,7 @@
         File unzipped = new File(EffectStorage.getInstance().findEffectById(101).getUnzipPath());
         assertTrue(unzipped.exists());
 
-        panel.selectTab(panel.getTabs().get(0).getTabId());
-        // The manage tile is found in the favourites page by the config's delete effect id;
-        // tapping it starts EffectResManagerActivity.
-        itemView(EffectPanelConfig.INSTANCE.getDeleteEffectId()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectResManagerActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric only records the start, so the test builds the activity from the recorded
-        // intent.
-        Activity manager = Robolectric.buildActivity(EffectResManagerActivity.class, started).setup().get();
+        Activity manager = openManageScreen();
         ListView list = (ListView) manager.findViewById(R.id.effect_res_list);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking row 0 checks it, and the delete button then removes checked stickers: the
@@ -175,4 +166,35 @@
         assertEquals(0, EffectStorage.getInstance().findEffectById(101).getDownloadStatus());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void manageDeleteWithNothingCheckedKeepsTheSticker() {
+        final List<EffectChangeEvent> events = new ArrayList<>();
+        EventCenter.getInstance().register("EffectChangeEvent", event -> events.add((EffectChangeEvent) event));
+        panel.selectTab(panel.getTabs().get(1).getTabId());
+        itemView(101).performClick();
+        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).mEffectId == 101L);
+
+        Activity manager = openManageScreen();
+        ListView list = (ListView) manager.findViewById(R.id.effect_res_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // No row is checked, so the delete button must leave the row, the status and the folder.
+        manager.findViewById(R.id.effect_res_delete).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, EffectStorage.getInstance().findEffectById(101).getDownloadStatus());
+        assertTrue(new File(EffectStorage.getInstance().findEffectById(101).getUnzipPath()).exists());
+    }
+
+    /** Opens the manage screen through its tile in the favourites page. */
+    private Activity openManageScreen() {
+        panel.selectTab(panel.getTabs().get(0).getTabId());
+        // The tile is found by the config's delete effect id; tapping it starts
+        // EffectResManagerActivity.
+        itemView(EffectPanelConfig.INSTANCE.getDeleteEffectId()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectResManagerActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the activity is built from the recorded intent.
+        return Robolectric.buildActivity(EffectResManagerActivity.class, started).setup().get();
+    }
 }
